ChRestaurantInStoreReviewBean spells out its null marker by hand in every place it touches a Parcel: for hasNext, for rows and for each row, once when reading and once when writing. The reading checks do not even test the marker the same way round. A slip in one of these copies would shift every later value in the parcel. Rework the parcel code so that the rule for nullable values is stated once for reading and once for writing. The int sequence, the public constructors and the values read back must all stay exactly as they are.

The parcel layout of this bean rests on one rule: a nullable value is preceded by a presence int, where 0 means null and 1 means that the value follows. The rule is simple, but the code never states it as code. The constructor applies it three times, for hasNext, for rows and for each row, and writeToParcel applies it three more times for the same values. Only the comment above the constructor describes the rule in general terms.

The copies also differ in shape. The constructor tests hasNext and each row with readInt() == 0 and puts null first, whereas it tests rows with readInt() != 0 and puts null in a trailing else. For hasNext there is a second readInt() != 0 on the same line, and that one reads the Boolean itself, not the marker. A reader therefore has to work out which comparison is about presence and which is about the value. A Parcel has no field names, so a wrong test or a missing marker fails at no clear point: every later read just takes the wrong int.

I want one reading function and one writing function that own the marker. readNullable reads the presence int and runs its body only when that int is not 0. writeNullable writes a lone 0 for null, and otherwise writes 1 and hands the non-null value to its body. The constructor and writeToParcel then say only what each value looks like once it is present. Both functions are private to the file, so they add nothing that other code could come to depend on. They are also inline, so the lambdas need not become objects for every row.

The platform has its own ways of writing nullable values and typed lists, such as writeValue and writeTypedList, and they would shorten the code further. I am not using them, because they choose their own encoding and the int sequence has to stay as it is. Generating the parcel code with an annotation would raise the same question, and it would also affect the constructor that takes a Parcel. ChRestaurantInStoreReviewModel calls createFromParcel and writeToParcel on this bean inside its own parcel, so a change in how many ints the bean consumes would also displace whatever that class reads next.

Take hasNext false with rows of [a, null]. The present code writes 1, 0 for hasNext, then 1 and the size 2 for rows, then 1 followed by the fields of a, and finally 0 for the null row. With the new code, writeNullable(hasNext) writes the 1 and its body writes the 0. The call for rows writes 1 and its body writes the size 2. The call for each row then writes 1 and the fields of a, and after that a lone 0. The sequence is identical, and the constructor turns it back into false and a list of two entries.

The other case worth following is null for both properties. Today this gives 0, 0, and the constructor reads two ints and returns null twice. Under the new code each writeNullable call stops after its 0, and each readNullable call returns null without running its body, so again exactly two ints are read. An empty list stays distinct from a null one: it is written as 1, 0, and the loop that counts size down does not run at all. I leave that loop as it is, because the size is not a nullable value and the marker rule does not apply to it.

The type parameter of both functions is bounded by Any. The body passed to readNullable therefore cannot itself return null, which means that a null result can only come from a presence int of 0. On the writing side, the same bound gives the body a non-null value, so hasNext and each row need no further check. Inside the lambdas the Parcel is the receiver, so the row is written to and read from the same parcel as before.

A test should pin down the layout as well as the round trip, since a mistake made on both sides would still round-trip cleanly. For each of hasNext null, false and true, it should write the bean with null rows, rewind the parcel and compare the raw ints. It should then read back null rows, empty rows and rows that contain a null between two reviews. Writing a sentinel int after the bean and reading it afterwards would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of in-store reviews, made of a nullable hasNext flag and a nullable list of
- * nullable review items. It writes this to a Parcel and reads it back by hand.
+ * nullable review items. It writes this to a Parcel and reads it back by hand. Every nullable
+ * value goes through writeNullable and readNullable, which alone know the presence int.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.module
 
@@ -16,16 +17,16 @@
      * 1,1 and null as a lone 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable {
             mutableListOf<ChRestaurantInStoreReviewInfoBean?>().apply {
                 var size = parcel.readInt()
                 while (size != 0) {
-                    add(if (parcel.readInt() == 0) null else ChRestaurantInStoreReviewInfoBean.CREATOR.createFromParcel(parcel))
+                    add(parcel.readNullable { ChRestaurantInStoreReviewInfoBean.CREATOR.createFromParcel(this) })
                     size -= 1
                 }
             }
-        } else null
+        }
     )
 
     override fun describeContents(): Int {
@@ -35,24 +36,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
 
-            if (hasNext == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (hasNext) 1 else 0)
-            }
+            writeNullable(hasNext) { writeInt(if (it) 1 else 0) }
 
             // Rows of [a, null] are written as 1, then the size 2, then 1 followed by a's own
             // fields, then 0. The constructor counts down from 2 to rebuild the list.
-            if (rows == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(rows.size)
-                rows.forEach {
-                    if (it == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
+            writeNullable(rows) { items ->
+                writeInt(items.size)
+                items.forEach { row ->
+                    writeNullable(row) { it.writeToParcel(this, flags) }
                 }
             }
         }
@@ -68,3 +59,17 @@
         }
     }
 }
+
+/** Reads a presence int and returns null if it is 0, otherwise whatever [read] reads next. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes a lone 0 for a null [value], otherwise 1 followed by whatever [write] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
